Several branches of StateUpdater.invoke are harder to read than their logic deserves. Intermediate results get a name only to be used once on the next line, and in the account-switch branch the copy call is indented as if it continued the declaration above it. In the account, balance settings, phone and paging branches, the code should name its cast inputs and then state the result directly, with ordinary indentation. Each branch is meant to be a small mapping that can be checked at a glance. Results, casts and the constructor must stay as they are for existing callers.

StateUpdater picks a transformation by caseIndex, and in each of the four branches I care about the first two statements cast value and state to concrete types. Those locals are useful, because value and state are plain Any and the cast says what the branch expects. What follows the casts is less helpful. Three branches store a derived value in another local and use it exactly once, so I have to follow a name that tells me nothing beyond its initialiser.

The names can even mislead. In the paging branch, displayAction holds event.loadState == j0_2.b && isWithReplication, and its only use is as the loading argument of currentState.copy. The parameter name already says what the condition means, while displayAction suggests something else. In the settings branch, mappedItems is handed to WhatToIncludeModel and to nothing else. In the phone branch, loading and formatValue just repeat the properties isLoading and formatValue.

The account branch has a different obstacle to the same goal. Its amountModel.copy call sits one level deeper than the declarations before it, so it looks like a continuation of the cast to AboutAmountModel. It is in fact a separate expression and the value of the branch. Aligning it with the two declarations makes the shape match the other branches: inputs first, result last. The arguments themselves keep their values and their order.

I considered going further and folding the casts into the final expressions as well. In the account branch that would put the cast of state before the cast of value, because the receiver of copy is evaluated before its arguments. If both objects had the wrong type, the ClassCastException would then complain about the other one. Keeping the cast locals avoids that and leaves the expected types at the top of each branch. I also don't want a shared helper for the branches, since they build unrelated types and have no common logic beyond the casts.

For layout I use a simple rule: a call with one argument goes on one line, and a call with many arguments gets one per line, as the account branch already does. WhatToIncludeModel and the paging copy therefore become single lines. PhoneViewState takes five positional arguments, including a bare 12 and a null, and it would be a long line once the property reads move into it. One argument per line makes it easy to see that the third comes from model and the fourth from baseState.

There is one small difference in evaluation order. The phone branch currently reads baseState.isLoading before model.formatValue, and afterwards it reads them in argument order, so formatValue comes first. Both are probably plain properties of state objects, in which case nobody can observe this, but it is worth confirming that neither getter has a side effect. In the paging branch the comparison still runs before the flag is consulted, and in the settings branch the mapper still runs before WhatToIncludeModel is constructed.

Two examples confirm that the results hold. With a loadState equal to j0_2.b and isWithReplication true, displayAction is true today and copy receives loading = true; the direct expression gives the same true, and with the flag false both forms give false. In the phone branch, with isLoading true, a formatValue of F and the flag false, the present lines call PhoneViewState(12, null, F, true, false), and the new lines pass those same five arguments in the same positions.

The constructor is untouched, so callers need no change. The account selection code, for instance, passes the account, !isRub and 1, so for a rouble account it still gets both showDraftButton and showFavoriteButton as false and an amount of 0.0. A test should pin the account branch with the flag both ways, checking the cleared errors and commission. It should also pin the argument positions in PhoneViewState, and the paging branch for a matching and a non-matching loadState under each flag value. Such a test should pass equally before and after the cleanup.

@@ -44,15 +44,15 @@
             1 -> {
                 val account = value as Account
                 val amountModel = state as AboutAmountModel
-                    amountModel.copy(
-                        selectedAccount = account,
-                        amount = 0.0,
-                        amountError = null,
-                        commission = null,
-                        commissionError = null,
-                        showDraftButton = isWithReplication,
-                        showFavoriteButton = isWithReplication
-                    )
+                amountModel.copy(
+                    selectedAccount = account,
+                    amount = 0.0,
+                    amountError = null,
+                    commission = null,
+                    commissionError = null,
+                    showDraftButton = isWithReplication,
+                    showFavoriteButton = isWithReplication
+                )
             }
 
             // Here state is the chip position, and the branch returns whatever selectChip returns.
@@ -68,10 +68,7 @@
             3 -> {
                 val viewModel = value as BalanceSettingsViewModel
                 val settings = state as ProductWithSettingsEntity
-                val mappedItems = viewModel.uiMapper.map(settings, isWithReplication)
-                WhatToIncludeModel(
-                    mappedItems
-                )
+                WhatToIncludeModel(viewModel.uiMapper.map(settings, isWithReplication))
             }
 
             // Builds a new PhoneViewState that keeps only the loading flag from the region state
@@ -79,9 +76,13 @@
             4 -> {
                 val model = value as TextInputValueModel
                 val baseState = state as ChangeRegionBaseState
-                val loading = baseState.isLoading
-                val formatValue = model.formatValue
-                PhoneViewState(12, null, formatValue, loading, isWithReplication)
+                PhoneViewState(
+                    12,
+                    null,
+                    model.formatValue,
+                    baseState.isLoading,
+                    isWithReplication
+                )
             }
 
             5 -> {
@@ -95,10 +96,7 @@
                 // loading.
                 val event = value as NotificationHistoryEvent.PagingItemUpdate
                 val currentState = state as NotificationHistoryState
-                val displayAction = event.loadState == j0_2.b && isWithReplication
-                currentState.copy(
-                    loading = displayAction
-                )
+                currentState.copy(loading = event.loadState == j0_2.b && isWithReplication)
             }
 
         }
